Pausing the countdown does not keep the real time left. A restart after a pause resumes from the last whole second reported by a tick, so each pause silently adds or drops part of a second. The warning phase fires only when a tick lands exactly on the warning second, so a tick interval above one or a countdown shorter than the warning can skip it entirely. Pausing after time is up replays onFinish and the pulse. The countdown should resume from the exact time left, enter the warning phase exactly once, and never run again after it ends.

The countdown keeps its progress in a single integer, remainingSeconds. It is set to totalSeconds in startNow and overwritten on every tick with the rounded-down value of the timer's milliseconds. doStartCountDown uses it to size both the path animation and the new CountDownTimer (remainingSeconds * 1000). doPause cancels the timer without reading the time left, so the next restart, which doPathFinished triggers when the ring completes, begins from whatever the last tick left there.

That value is rarely the real time left. Take a 10-second countdown with a one-second tick. Suppose the last tick reported l = 6999, so remainingSeconds is 6, and the pause comes 600 ms later with 6.4 s really left. The restart then runs a 6000 ms timer and drops 0.4 s. If instead the last tick reported exactly 7000, so remainingSeconds is 7, and the pause comes 900 ms later with 6.1 s left, the restart runs 7000 ms and gives 0.9 s back. Every pause shifts the countdown by up to a second in either direction, and a game that pauses often drifts noticeably.

The warning phase has a separate problem. The tick handler fires postSecondPhase only when remainingSeconds == config.warningSeconds. With a tick interval above one second, the reported values can step right over warningSeconds, and then onWarning never arrives, startFrames never starts and state stays 0 until the pulse. A countdown shorter than warningSeconds has the same issue. With totalSeconds 2 and warningSeconds 3, doStartCountDown computes state = 2 < 3 ? 1 : 0, so it draws state 1 immediately. But nothing calls startFrames.start() and no onWarning is sent, because no tick ever equals 3.

The third problem comes after the end. When the timer finishes, running is still true, so doPause still acts during the pulse. It starts the ring, which onDraw does not draw in state 2. When the ring completes, doPathFinished clears running and calls startCountDown. doStartCountDown then builds a CountDownTimer from remainingSeconds 0, which finishes at once. onFinish reaches the listener a second time and startPulse restarts the pulse. The same replay happens if the countdown is stopped after it finishes and then resumed, because doResume's else branch calls startCountDown.

My fix is to keep the time left in milliseconds and take it from a deadline. When doStartCountDown starts the timer, it records SystemClock.elapsedRealtime() plus remainingMillis in deadlineMillis. The platform's CountDownTimer runs on the same clock. A small helper, captureRemainingTime, sets remainingMillis to the larger of 0 and deadline minus now. The restart passes remainingMillis to the timer and, cast to int, to pathRunner.start. The old code passed an int product there, so the cast fits whatever type that method takes. In the first example the restart now runs 6400 ms, and in the second 6100 ms.

I considered updating remainingMillis only in onTick from the timer's l value. That would only give the same tick-quantised value at a finer unit, because the time between the last tick and the pause is exactly what it misses. The deadline is the only point that knows the real time left between ticks, so the ticks keep reporting remainingSeconds as before and the deadline feeds the restart.

The time left has to be captured at the right moments and only then. doPause captures it only when paused is still false. A second pause while the ring plays goes through doPause again, cancelling the already-stopped timer and extending the ring by 4000 ms plus its remaining time. By then the deadline is stale, and reading it would count ring time as lost countdown time. doStop also has to capture the time, because a stop followed by resume goes through the else branch of doResume into startCountDown. Until now that resumed from the last tick's remainingSeconds. If remainingMillis were only updated on pauses, such a resume would restart from the full total. So doStop captures it when the timer is really running, which means not paused and not finished. startNow calls doStop before it resets everything, and it overwrites the captured value with totalSeconds * 1000L right after, so nothing leaks into a new countdown.

For the warning I add a warningReached flag. startNow clears it, and the tick sets it the first time remainingSeconds <= config.warningSeconds, then posts the phase change. The flag guarantees one onWarning per countdown even though the condition stays true for every later tick. It also replaces remainingSeconds < config.warningSeconds as the way doStartCountDown and doResume choose state 0 or 1. That comparison was wrong in both directions. It jumped to state 1 for a short countdown without starting startFrames. It could also restart in state 0 after a pause taken just after the warning tick. For example, a pause at 3.5 s left after a tick reported 4 restarted a 4000 ms timer in state 0. The first new tick then reported 3 and posted the phase. With the new lines that restart runs 3500 ms, starts in state 0, and its first tick reports 3. That satisfies 3 <= 3 and fires the warning once.

For the short countdown, 2 seconds with warningSeconds 3, the new start draws state 0. The first tick reports 2, which is at or below 3, so onWarning is sent and enterSecondPhase starts startFrames. Callers whose countdown is shorter than the warning now receive an onWarning they never got before, and an interval above one second now produces one where it used to be skipped. Both are the point of the change, but they are listener-visible.

To end replays I add a timeUp flag. It is set in the timer's onFinish together with remainingMillis = 0, and cleared in startNow. doPause ignores calls once timeUp is set, so the pulse can no longer be followed by a ring and a second onFinish. doStartCountDown also refuses to start once time is up, which covers a stop after the end followed by a resume. The only way to run the view again is a new start, which resets the flag. I put the guard in doStartCountDown rather than in doResume because doPathFinished and doResume both reach it, and a single guard covers both.

Some edge cases follow from this. If the pause lands after the deadline but before onFinish is delivered, the helper clamps the time left to 0. The restart then builds a zero-length timer, which finishes straight away and sends onFinish once, as it should. A restart with less than a second left, say 400 ms with a one-second interval, may produce no tick before onFinish. That is fine because warningReached was already set by an earlier tick whenever warningSeconds is at least 1. The pulse end listener still checks running before fadeOut, and nothing in that path changes. The test that builds a view, sets a config and calls pause and then resume without start behaves as before. doPause is skipped because running is false, and doResume goes into startCountDown with a zero time left, just as the zero remainingSeconds did.

The comments have to follow the code. The class comment now says the restart uses the exact time left and that a finished countdown cannot run again. The remainingSeconds field comment no longer claims restarts resume from it. The doPause comment drops the sentence about keeping the last ticked value, and the doStop, doResume, doStartCountDown and doPathFinished comments describe the new guards and where the time left comes from.

A test should pin down four things. First, with a tick interval of 2 and warningSeconds 3, exactly one "warning" entry is recorded. Second, a countdown shorter than warningSeconds records "warning" once. Third, a pause after "finish" records no "pause" and no second "finish". Fourth, after a pause and a completed ring, the total time until "finish" stays close to the configured total rather than drifting by whole fractions of a second.

@@ -6,7 +6,9 @@
  * order on the UI thread. setConfig must come first, because start and startCountDown use the
  * config and animators it builds, and start must come before startCountDown. A CountDownTimer
  * drives ticks and phase changes, while a pause swaps the path animation for a ring animation
- * whose completion restarts the countdown.
+ * whose completion restarts the countdown from the exact time left. The warning phase starts once
+ * per countdown, at the first tick at or below warningSeconds, and once time is up neither a pause
+ * nor a resume can run the countdown again; only a new start can.
  */
 package com.dravovex.memorama.views.custom;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -109,9 +112,29 @@
      */
     private CountDownListener listener;
     /**
-     * Whole seconds left, updated on each tick; a restart after a pause resumes from this value.
+     * Whole seconds left, updated on each tick and reported to the listener with the progress.
      */
     private int remainingSeconds;
+    /**
+     * Exact time left in ms; a restart after a pause or stop resumes from this value, so the part
+     * of a second since the last tick is neither lost nor added.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer ends; captureRemainingTime reads it to work out
+     * remainingMillis between ticks.
+     */
+    private long deadlineMillis;
+    /**
+     * Set by the first tick at or below warningSeconds, so onWarning is sent once per countdown
+     * and a restart knows which phase to draw.
+     */
+    private boolean warningReached;
+    /**
+     * Set when the timer finishes; from then on pause and startCountDown do nothing, so onFinish
+     * and the pulse cannot be replayed from a time left of 0.
+     */
+    private boolean timeUp;
     private int totalSeconds;
     private int tickInterval;
     private CountDownTimer countDownTimer;
@@ -464,6 +487,12 @@
         this.totalSeconds = totalSeconds;
         this.tickInterval = interval;
 
+        // A new countdown starts with its whole time, before the warning and not yet finished.
+        remainingMillis = totalSeconds * 1000L;
+        deadlineMillis = 0L;
+        warningReached = false;
+        timeUp = false;
+
         pathPosition[0] = 0f;
         pathPosition[1] = 0f;
 
@@ -518,21 +547,25 @@
     }
 
     /**
-     * Does nothing while running is true, so repeated calls never start a second timer.
+     * Does nothing while running is true, so repeated calls never start a second timer, and does
+     * nothing once time is up, so a resume after the end cannot replay onFinish and the pulse.
      */
     private void doStartCountDown() {
-        if (!running) {
+        if (!running && !timeUp) {
             running = true;
             setAlpha(1);
 
             // A start after a pause in the warning phase goes on in that phase.
-            state = remainingSeconds < config.warningSeconds ? 1 : 0;
-
-            // The path is given the time left in ms: 7 seconds left gives 7000.
-            pathRunner.start(remainingSeconds * 1000);
+            state = warningReached ? 1 : 0;
+
+            // The path is given the exact time left in ms: 6400 ms left after a pause gives 6400.
+            pathRunner.start((int) remainingMillis);
+
+            // The deadline lets a pause or stop read the time left between ticks.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
 
             // Progress is measured against the whole countdown, also after a pause.
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, tickInterval * 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, tickInterval * 1000) {
                 @Override
                 public void onTick(long l) {
                     // Rounded down: 6999 ms left gives 6, and with 10 total seconds the progress
@@ -540,8 +573,11 @@
                     remainingSeconds = (int) (l / 1000L);
                     float progress = 1f - ((float) remainingSeconds / totalSeconds);
                     if (listener != null) listener.onTick(CountDownView.this, remainingSeconds, progress);
-                    //Warning time
-                    if (remainingSeconds == config.warningSeconds) {
+                    // Warning time, entered once: a tick interval above 1 can step over
+                    // warningSeconds, and a short countdown can begin below it, so any tick at
+                    // or below it starts the phase if it has not started yet.
+                    if (!warningReached && remainingSeconds <= config.warningSeconds) {
+                        warningReached = true;
                         postSecondPhase();
                     }
                 }
@@ -549,6 +585,8 @@
                 @Override
                 public void onFinish() {
                     remainingSeconds = 0;
+                    remainingMillis = 0L;
+                    timeUp = true;
                     onCountDownFinished();
                 }
             };
@@ -570,11 +608,23 @@
     }
 
     /**
-     * Acts only while running, which includes a pause. It hides the view at once and halts every
-     * animator, and leaves paused unchanged.
+     * Reads the exact time left from the running timer's deadline, never below 0. It is only
+     * meaningful while the timer runs, so callers skip it during a pause and once time is up.
+     */
+    private void captureRemainingTime() {
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Acts only while running, which includes a pause. It keeps the exact time left for a later
+     * resume, hides the view at once and halts every animator, and leaves paused unchanged.
      */
     private void doStop() {
         if (running) {
+            // While the timer runs the time left is taken now; during a pause it was already
+            // taken, and once time is up it stays 0.
+            if (!paused && !timeUp) captureRemainingTime();
+
             running = false;
             setAlpha(0);
 
@@ -603,13 +653,14 @@
     /**
      * Acts only when running is false. doPause keeps running true, so during a pause this does
      * nothing and the pause ends through doPathFinished. With paused set and running false it
-     * marks the view running and resumes the ring; otherwise it starts the countdown.
+     * marks the view running and resumes the ring; otherwise it starts the countdown, which does
+     * nothing once time is up.
      */
     private void doResume() {
         if (!running) {
             if (paused) {
                 running = true;
-                state = remainingSeconds < config.warningSeconds ? 1 : 0;
+                state = warningReached ? 1 : 0;
                 ringAnimator.resume();
             } else startCountDown();
         }
@@ -625,14 +676,17 @@
     }
 
     /**
-     * The timer and path stop, and the ring plays from the path's current x for 4000 ms plus the
-     * ring's remaining time: 1500 ms left gives 5500 ms. remainingSeconds keeps the last ticked
-     * value for the restart.
+     * Ignored once time is up. The timer and path stop, and the ring plays from the path's current
+     * x for 4000 ms plus the ring's remaining time: 1500 ms left gives 5500 ms. The exact time left
+     * is taken from the deadline on the first pause only, since a second pause while the ring
+     * plays finds the timer already stopped.
      */
     private void doPause() {
-        if (running) {
+        if (running && !timeUp) {
             Logger.log(TAG, "pause");
 
+            if (!paused) captureRemainingTime();
+
             paused = true;
 
             if (countDownTimer != null) countDownTimer.cancel();
@@ -658,7 +712,7 @@
 
     /**
      * Ends a pause: clearing running lets the posted startCountDown pass its guard, and it
-     * restarts from remainingSeconds, choosing state 0 or 1 again.
+     * restarts from remainingMillis, in state 1 if the warning phase was already reached.
      */
     private void doPathFinished() {
         if (running && paused) {
